Clearing WebView data is all or nothing today. A caller that only wants to free the WebView cache, or to drop saved form data, also loses every cookie and all web storage, which will usually sign the user out of the sites they use.

Let callers choose which kinds of data to wipe: the component's data for the page context, cookies, web storage, saved form data and the cache directory. Kinds that are not chosen must be left alone, and choosing none must wipe nothing. The existing call must keep wiping everything, in the same order as now.

clearWebViewData takes a PageContext and nothing else, and it runs straight through five steps: it asks the WebView component to clear its data for that context, removes all cookies and flushes, deletes all web storage, clears form data, and then deals with the org.chromium.android_webview directory under the app's cache directory. The only condition on the way is whether that directory exists. Nothing a caller passes can influence which of the steps happen.

That is the right behaviour for a full reset, but the five kinds of data matter very differently to a user. Cache contents can be fetched again, while cookies and web storage commonly hold a login and site state that cannot be recovered without the user doing something. Someone who wants to offer a "free up space" action has no way to do it through this class without also throwing sessions away. WebViewSession exposes the cleaner as a public final field, dataCleaner, so code holding a session can reach it directly, and an option placed on the cleaner is available there without any further plumbing.

I want the choice to be expressed in the terms the method already works in, so I give each of the five steps a constant in a nested public enum, DataKind, and let an overload of clearWebViewData take a Set of them. The enum has to be public because callers outside the class need to name its constants. Set is already imported, so only EnumSet is new among the imports.

There are other shapes I could use. Five boolean parameters would be unreadable at the call site and easy to get in the wrong order. One public method per kind would work, but a caller wanting three kinds would then have to make three calls, and the wiping order would move out of this class into every caller. Varargs are tempting, but a call with only a page context would then look like a request for no kinds while it has to mean all of them. A set avoids that confusion: the one-argument form means everything, and an explicit set means exactly what it contains.

The one-argument method has to stay as it is for existing callers, so it keeps its signature and delegates with EnumSet.allOf(DataKind.class). Every check then passes and the steps run in the present order: component data, cookies, storage, form data, cache directory. Using allOf rather than a hand-written list also means a kind added later becomes part of the full wipe without anyone having to remember it.

Take a caller that only wants the cache gone. Under the present lines its only option is clearWebViewData(pageContext), which calls clearData, removeAllCookies, flush, deleteAllData and clearFormData before it ever looks at the directory. With the new overload, clearWebViewData(pageContext, EnumSet.of(DataKind.CACHE)) fails the first four checks, so none of those calls are made, and goes on to deleteRecursive if the directory exists. Conversely, EnumSet.of(DataKind.COOKIES, DataKind.WEB_STORAGE) removes the cookies, flushes, deletes web storage, and leaves the component's data, form data and the cache directory untouched.

The flush belongs with the cookie removal, so both sit under the same check; flushing when cookies were not chosen would be a pointless write. I also fetch the CookieManager, WebStorage and WebViewDatabase instances inside their own branches, so that a cache-only wipe does not touch them at all. Looking up the component through componentProvider likewise happens only for PAGE_DATA. For the cache I add the check to the existing condition in front of exists(). The File object is still built when CACHE is absent, but nothing under it is examined or deleted, and that keeps the deletion and its error handling exactly where they are.

An empty set passes no check and therefore wipes nothing, which is the natural reading and worth stating beside the method. The page context is only needed for PAGE_DATA, so I say that there too; a caller clearing just the cache may not have a meaningful context to hand. A null set fails on the first contains call, before any data has been removed, so a mistake of that sort cannot leave a half-finished wipe. A failure while deleting the directory can only arise when CACHE is in the set, and by then any other chosen kinds have already been dealt with, as they are today.

The description at the top of the class lists what gets wiped as though it always all goes, so it needs a sentence saying that a caller may restrict the wipe and that the default remains everything. The enum constants each get a short comment, mainly because PAGE_DATA and WEB_STORAGE could otherwise be mistaken for one another: the first is what the WebView component holds for one page context, the second is everything WebStorage holds for the app.

Tests should pin down the separation between kinds. For each constant on its own, the matching step should happen and the other four should not; for the cache that means a populated directory disappears while a cookie set beforehand survives. The empty set should leave all five in place. The one-argument call should still perform every step in order, since that is the promise to existing callers. The static getInstance calls probably mean these have to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Wipes the data a WebView leaves behind for the app: data held by the WebView component for a
- * page context, all cookies, web storage, saved form data and the WebView cache directory. The
+ * page context, all cookies, web storage, saved form data and the WebView cache directory. A
+ * caller may name the kinds to wipe and keep the rest; without a choice all of them go. The
  * cache directory is removed depth first by deleteRecursive, which skips children that resolve
  * outside it and reports every failed deletion in one exception.
  */
@@ -14,10 +15,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class WebDataCleaner {
+    // The kinds of data that can be wiped separately, listed in the order they are wiped.
+    public enum DataKind {
+        // What the WebView component holds for the given page context.
+        PAGE_DATA,
+        // All cookies of the app's WebViews, session cookies included.
+        COOKIES,
+        // Everything WebStorage holds, for all origins.
+        WEB_STORAGE,
+        // Saved form data.
+        FORM_DATA,
+        // The WebView cache directory.
+        CACHE
+    }
+
     private final Context context;
     private final ComponentProvider4 componentProvider;
 
@@ -63,18 +79,33 @@
         throw exception;
     }
 
+    // Wipes every kind of data.
     public final void clearWebViewData(PageContext pageContext) {
-        ((WebViewComponent) this.componentProvider.webViewComponent()).clearData(pageContext);
-        CookieManager instance = CookieManager.getInstance();
-        // flush writes the cookie removal to persistent storage right away.
-        instance.removeAllCookies(null);
-        instance.flush();
-        WebStorage.getInstance().deleteAllData();
-        WebViewDatabase.getInstance(this.context).clearFormData();
+        clearWebViewData(pageContext, EnumSet.allOf(DataKind.class));
+    }
+
+    // Wipes only the given kinds and leaves the others alone; an empty set wipes nothing.
+    // pageContext is used for PAGE_DATA only.
+    public final void clearWebViewData(PageContext pageContext, Set<DataKind> kinds) {
+        if (kinds.contains(DataKind.PAGE_DATA)) {
+            ((WebViewComponent) this.componentProvider.webViewComponent()).clearData(pageContext);
+        }
+        if (kinds.contains(DataKind.COOKIES)) {
+            CookieManager instance = CookieManager.getInstance();
+            // flush writes the cookie removal to persistent storage right away.
+            instance.removeAllCookies(null);
+            instance.flush();
+        }
+        if (kinds.contains(DataKind.WEB_STORAGE)) {
+            WebStorage.getInstance().deleteAllData();
+        }
+        if (kinds.contains(DataKind.FORM_DATA)) {
+            WebViewDatabase.getInstance(this.context).clearFormData();
+        }
 
         File cacheDir = new File(this.context.getCacheDir(), "org.chromium.android_webview");
 
-        if (cacheDir.exists()) {
+        if (kinds.contains(DataKind.CACHE) && cacheDir.exists()) {
             try {
                 deleteRecursive(cacheDir, cacheDir);
             } catch (IOException e) {
